The two-button list item only handles its selection properly at construction and on click. When neither button is selected, the cards keep whatever colours they already had, so a reused row can show a highlight that belongs to another item. Both buttons should then look unselected. Screens also need to read the current selection and change or clear it after the item is created, with the row updating and the click listener staying silent. Finally, both buttons should report a click only once the new selection is showing; today the first reports too early.

The selection of this item lives in one integer, but the look of the cards is decided in four separate stretches of code: two conditionals in bind and one run of repaint lines in each click handler. Each stretch sets two background tints and two text colours by hand. They agree on what a selected and an unselected card look like, yet they differ in when they run and in which states they cover, and that is where the trouble starts.

The first gap is the state where nothing is selected. The conditionals in bind test for 1 and for 2, and nothing handles any other value. The comment on the field says as much: the cards keep the tint they already have. In a recycler list that tint can come from a different item that used the same views earlier. A binding last painted for an item with selection 2 has card two in the primary colour with white text. If an item with selection 0 is bound to it, both conditions are false, no colour is set, and the user sees button two highlighted although the item says nothing is chosen.

The second gap is that the outside world has no way into the selection. The value arrives in the constructor, and afterwards only the click lambdas write to it. The field is private and neither conditional nor handler exposes it. A screen that wants to reset a choice has to build a new item, and one that wants to know the current choice has to mirror every callback. I want a getter and a setter on the item itself, since the item already owns the state.

The third point is the order inside the first handler. It stores 1, calls the listener, and only then repaints. The second handler repaints, stores 2 and calls the listener last. Take an item at selection 2 where the user taps button one: during the callback the item already holds 1, but card one is still white and card two still primary. The listener receives the card view, so it can observe this. Worse, if it adjusts that card's tint, the repaint that follows wipes the adjustment, while the same listener on button two keeps it.

The first and third come from painting being spread out, so I fold it into one private method that derives the whole look from the field. It asks for each button whether it is the selected one and hands the answer to a second small method that colours one card and its label. With that shape the no-selection state needs no branch of its own: for 0 both comparisons are false and both cards get white with riverbed text. For 1, card one is primary with white text and card two is white with riverbed text, exactly the colours the present conditional sets; 2 is the mirror image.

I could instead add a third conditional to bind for the remaining values and leave the rest alone. That would cure the stale highlight, but it would add a fifth copy of the same four calls and leave the handlers out of step. The unselected look I choose for both cards is not a new design either: it is what the other card already gets whenever one of them is selected, so no new colour resource is needed.

For the setter I store the value and call Groupie's notifyChanged, which asks the adapter to bind the row again. The alternative is to keep a reference to the binding and repaint it directly, but a binding can be handed to another item once the row scrolls away, and painting through a stale reference would bring back the very kind of wrong highlight I am removing. Going through a rebind also works when the item is off screen, because the stored value is read at the next bind.

The setter returns early when the value is unchanged, so a caller that repeatedly pushes the same state causes no needless rebinding. It does not call the click listener. A listener answers a user's tap, and if it also fired for a change made in code, a screen that sets the selection from inside its own callback could end up handling its own update. Calling the setter from the callback is safe: the handler has finished its own painting by then, and the rebind follows with whatever value was set last.

Colours are currently resolved once per bind and captured by the lambdas. In the new form they are looked up when a card is painted, still from the item's context and still with a null theme. That costs a few resource lookups per tap, which is negligible, and it removes the need to pass three integers around. The helper takes the card as a View and the label as a TextView, so it needs one more import from the platform.

The constructor keeps its signature and meaning, so code that creates the item with 1 or 2 sees the same initial colours. Code that passes 0 gets a definite unselected look, where until now a fresh row shows the tint from its layout. If that layout tint is something other than white, the visible result changes for those screens; that is the intended outcome, but the layout is worth checking. Values outside 0 to 2 stay accepted and behave like 0, and the getter returns them as given.

Three comments need care. The class overview describes bind as resolving colours and lists the handler steps in the old order, the field's documentation promises that colouring is skipped, and the note in the first handler explains the asymmetry that disappears. The remark about equal string ids and a non-null listener stays valid, so I leave it where it is.

A test should bind an item with selection 2, then bind an item with selection 0 to the same binding, and check that both cards are white with riverbed labels. A second should tap each button and assert inside the callback that the getter and the card colours already show the new choice. A third should set the selection from code, bind again, and check the colours and that the listener was not called; setting 0 after 1 covers clearing.

@@ -1,16 +1,19 @@
 /*
  * Renders a pair of card buttons as one Groupie list item, showing two string resources and
  * highlighting whichever one is selected. The constructor stores the string ids, the starting
- * selection, the context and the listener. bind resolves the colors and sets both labels. It
- * paints the selected card primary with white text and the other card white with riverbed text,
- * then installs click handlers. Those handlers repaint the pair, record the new selection in the
- * item and report the clicked button's string id and card view to the OnButtonClickListener.
+ * selection, the context and the listener. bind sets both labels and paints the pair. A selected
+ * card is primary with white text and any other card is white with riverbed text, so with no
+ * selection both cards look alike. bind then installs click handlers, which record the new
+ * selection in the item, repaint the pair and then report the clicked button's string id and card
+ * view to the OnButtonClickListener. Callers can also read and change the selection through
+ * getSelection and setSelection.
  */
 package com.evrano.android.ui.generic.recyclerItem;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +28,7 @@
 
     /**
      * Which button is highlighted: 1 for the first, 2 for the second; any other value, such as 0,
-     * makes bind skip coloring, so the cards keep whatever tint they already have.
+     * means that neither is, and bind paints both cards as unselected.
      */
     private int buttonSelection;
 
@@ -48,50 +51,24 @@
     @Override
     public void bind(@NonNull ItemGenericTwoButtonBinding binding, int position) {
 
-        // Colors are resolved with a null theme on every bind and are captured by the click
-        // lambdas below.
-        int colorPrimary = context.getResources().getColor(R.color.colorPrimary,null);
-        int colorWhite = context.getResources().getColor(R.color.white,null);
-        int colorRiverbed = context.getResources().getColor(R.color.text_all_riverBed,null);
-
         binding.tvGenericTwoButtonOne.setText(context.getString(buttonOneStringId));
         binding.tvGenericTwoButtonTwo.setText(context.getString(buttonTwoStringId));
 
-        if (buttonSelection == 1) {
-            binding.cardViewGenericTwoButtonOne.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
-            binding.tvGenericTwoButtonOne.setTextColor(colorWhite);
-            binding.cardViewGenericTwoButtonTwo.setBackgroundTintList(ColorStateList.valueOf(colorWhite));
-            binding.tvGenericTwoButtonTwo.setTextColor(colorRiverbed);
-        }
-
-        if (buttonSelection == 2) {
-            binding.cardViewGenericTwoButtonTwo.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
-            binding.tvGenericTwoButtonTwo.setTextColor(colorWhite);
-            binding.cardViewGenericTwoButtonOne.setBackgroundTintList(ColorStateList.valueOf(colorWhite));
-            binding.tvGenericTwoButtonOne.setTextColor(colorRiverbed);
-        }
+        paintSelection(binding);
 
         // A click recolors the views and updates buttonSelection, so a rebind keeps the clicked
         // selection.
         binding.cardViewGenericTwoButtonOne.setOnClickListener(v -> {
             buttonSelection = 1;
-            // The listener runs before this card is repainted, so during the callback the views
-            // still show the old selection; button two's handler repaints first and calls the
-            // listener last.
+            paintSelection(binding);
+            // Both handlers call the listener last, so during the callback the item and the cards
+            // already show the new selection.
             onButtonClickListener.onClick(buttonOneStringId, binding.cardViewGenericTwoButtonOne);
-
-            binding.cardViewGenericTwoButtonOne.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
-            binding.tvGenericTwoButtonOne.setTextColor(colorWhite);
-            binding.cardViewGenericTwoButtonTwo.setBackgroundTintList(ColorStateList.valueOf(colorWhite));
-            binding.tvGenericTwoButtonTwo.setTextColor(colorRiverbed);
         });
 
         binding.cardViewGenericTwoButtonTwo.setOnClickListener(v -> {
-            binding.cardViewGenericTwoButtonTwo.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
-            binding.tvGenericTwoButtonTwo.setTextColor(colorWhite);
-            binding.cardViewGenericTwoButtonOne.setBackgroundTintList(ColorStateList.valueOf(colorWhite));
-            binding.tvGenericTwoButtonOne.setTextColor(colorRiverbed);
             buttonSelection = 2;
+            paintSelection(binding);
             // Callers tell the buttons apart by string id, so two equal ids give callbacks that
             // differ only in the view; the listener must not be null, since every click calls it.
             onButtonClickListener.onClick(buttonTwoStringId, binding.cardViewGenericTwoButtonTwo);
@@ -104,6 +81,39 @@
     }
 
     /**
+     * Returns the current selection: 1 for the first button, 2 for the second, any other value
+     * for neither.
+     */
+    public int getSelection() {
+        return buttonSelection;
+    }
+
+    /**
+     * Changes the selection, using the same values as the constructor, and asks for a rebind of
+     * the row. The OnButtonClickListener is not called; it only reports clicks.
+     */
+    public void setSelection(int selection) {
+        if (buttonSelection == selection) {
+            return;
+        }
+        buttonSelection = selection;
+        notifyChanged();
+    }
+
+    private void paintSelection(ItemGenericTwoButtonBinding binding) {
+        paintButton(binding.cardViewGenericTwoButtonOne, binding.tvGenericTwoButtonOne, buttonSelection == 1);
+        paintButton(binding.cardViewGenericTwoButtonTwo, binding.tvGenericTwoButtonTwo, buttonSelection == 2);
+    }
+
+    private void paintButton(View card, TextView label, boolean selected) {
+        int cardColor = context.getResources().getColor(selected ? R.color.colorPrimary : R.color.white, null);
+        int labelColor = context.getResources().getColor(selected ? R.color.white : R.color.text_all_riverBed, null);
+
+        card.setBackgroundTintList(ColorStateList.valueOf(cardColor));
+        label.setTextColor(labelColor);
+    }
+
+    /**
      * Receives the clicked button's string resource id and its card view.
      */
     public interface OnButtonClickListener {
